The six update methods in HomeFilesViewModel, for apps, audio, contacts, documents, images and videos, each carry their own copy of the same logic for replacing one row and publishing a new list. Only the app version explains the rules about copying, the unloaded state and the position bounds. Please bring that logic and its explanation together in one place, so that the six categories cannot drift apart. This is a pure cleanup: method names, parameters, published values, the behaviour before the first load and the exception for a bad position must all stay as they are.

The six methods updateApkBean, updateAudioBean, updateContactsBean, updateDocBean, updateImageBean and updateVideoBean have the same body. Each one checks that its LiveData has a value, copies the list with toMutableList, calls set at the given position and assigns the copy back. Only the LiveData and the bean type differ between them. The rules behind that body are written down once, as a comment inside updateApkBean, so someone reading updateDocBean has no hint that the copy is deliberate.

The copy is the part most worth protecting. If one category were changed to edit its published list in place, an observer holding the earlier list would see it change, and any comparison of old against new rows would find nothing different. With six separate bodies, that slip could happen in one tab and go unnoticed in the other five. The body is also more roundabout than it needs to be: it reads value once for the null check and again for the copy, and the second read goes through orEmpty even though the null case has just been excluded.

I want one private generic function, replaceRow, that takes the LiveData, the position and the bean. MutableLiveData<List<T>> fits all six properties, and T is inferred as ApkBean, MediaBean, ContactBean or DocBean at each call, so a DocBean cannot end up in the audio list. I pass the LiveData as an ordinary parameter instead of making it an extension receiver. Inside a view model class, an unqualified value would leave the reader asking which receiver it belongs to, whereas liveData.value is plain.

Another option is a single public update method that picks the category from the bean. That does not work here, because audio, image and video all use MediaBean, so the type alone cannot tell which list is meant. It would also break callers: the one-key tab fragments call these methods by their present names, with a position and a bean. The six public methods therefore stay with unchanged signatures, and each one only names the list it owns.

Inside replaceRow I read value once and return early when it is null, using value?.toMutableList() ?: return. That covers the state before the first load, where today's null check skips the whole body. An empty list is a different case from null and has to remain so: it passes the present check, set on the empty copy throws, and the new form also goes on to the set call and throws. Reading the value once makes no difference to the result, since assigning LiveData.value is only allowed on the main thread and nothing else can assign it between the two reads there.

Take an app list holding a, b and c, with updateApkBean(1, d). The present lines copy the list, replace index 1 and publish a, d, c as a new list, while the earlier list still holds a, b, c. The new lines do exactly the same through replaceRow. With position 3 on those three rows, set throws IndexOutOfBoundsException in both versions. The throw comes before the assignment, so the published value stays a, b, c and observers are not notified.

The comment has to move together with the logic. Its statements about the untouched published list, the no-op before loading and the valid range of 0..size-1 are true of all six categories, so they belong on replaceRow as its documentation. I place the function after the imageList property, just ahead of the documentation for the function that filters installed apps.

A test should pin down the behaviour that a later change to the shared function could break for every category at once. For one category it should check that the updated list is a different instance, that the earlier instance keeps its old row, that a null value stays null, and that a position equal to the size throws. For the other categories, one successful replacement each is enough, with a check that the right LiveData changed. That matters most for audio, image and video, because a mix-up between those three would still compile.

@@ -53,60 +53,27 @@
     }
 
     fun updateApkBean(position: Int, bean: ApkBean) {
-        if (apkListData.value != null) {
-            // Copying leaves the list already published unchanged. Before the first load the null
-            // check makes this a no-op. set throws IndexOutOfBoundsException unless position is
-            // within 0..size-1, so with three rows, position 3 throws.
-            val list = apkListData.value.orEmpty().toMutableList()
-            list.set(position, bean)
-            apkListData.value = list
-        }
-
+        replaceRow(apkListData, position, bean)
     }
 
     fun updateAudioBean(position: Int, bean: MediaBean) {
-        if (audioListData.value != null) {
-            val list = audioListData.value.orEmpty().toMutableList()
-            list.set(position, bean)
-            audioListData.value = list
-        }
-
+        replaceRow(audioListData, position, bean)
     }
 
     fun updateContactsBean(position: Int, bean: ContactBean) {
-        if (contactListData.value != null) {
-            val list = contactListData.value.orEmpty().toMutableList()
-            list.set(position, bean)
-            contactListData.value = list
-        }
-
+        replaceRow(contactListData, position, bean)
     }
 
     fun updateDocBean(position: Int, bean: DocBean) {
-        if (docListData.value != null) {
-            val list = docListData.value.orEmpty().toMutableList()
-            list.set(position, bean)
-            docListData.value = list
-        }
-
+        replaceRow(docListData, position, bean)
     }
 
     fun updateImageBean(position: Int, bean: MediaBean) {
-        if (imageListData.value != null) {
-            val list = imageListData.value.orEmpty().toMutableList()
-            list.set(position, bean)
-            imageListData.value = list
-        }
-
+        replaceRow(imageListData, position, bean)
     }
 
     fun updateVideoBean(position: Int, bean: MediaBean) {
-        if (videoListData.value != null) {
-            val list = videoListData.value.orEmpty().toMutableList()
-            list.set(position, bean)
-            videoListData.value = list
-        }
-
+        replaceRow(videoListData, position, bean)
     }
 
 
@@ -194,6 +161,18 @@
 
     val imageList: MutableLiveData<List<MediaBean>>
         get() = imageListData
+
+    /**
+     * Publishes a copy of the current list with one row replaced, which leaves the list already
+     * published unchanged. Before the first load the value is null and this is a no-op. set throws
+     * IndexOutOfBoundsException unless position is within 0..size-1, so with three rows, position
+     * 3 throws.
+     */
+    private fun <T> replaceRow(liveData: MutableLiveData<List<T>>, position: Int, bean: T) {
+        val list = liveData.value?.toMutableList() ?: return
+        list.set(position, bean)
+        liveData.value = list
+    }
 
     /**
      * Keeps only apps whose FLAG_SYSTEM bit is clear. Each bean's checked flag starts equal to
